Errors around ring shapes say too little, or nothing. A ring whose shape is neither a curve nor a composite curve silently becomes a polygon without points, so bad chart data disappears without a trace. It should be refused on construction with an IllegalArgumentException that names the type found and the types accepted. Asking for a point outside the ring should always give an IndexOutOfBoundsException that states the requested index, the ring's point count and the valid range, for negative indices too. Valid rings, including a composite curve without components, must behave as they do now.

The ring adapter can go wrong in two ways, and in both it tells the reader very little. The first is at construction: the code handles a shape of type CURVE and a shape of type COMPOSITE_CURVE, and nothing follows the second branch. The second is in getPoint, where a bad index ends either in an exception that carries only the number or in whatever the first curve throws.

The construction case is the more harmful one, because it hides the fault. The comment above the branches says outright that any other type leaves no curves, a point count of zero and empty bounds. Such an object looks like a valid polygon. Whoever draws it or tests containment against it gets an answer for a ring that was never read, and the cause sits far from the symptom. The constructor is the place that branches on the type and fails to recognise it, so that is where the error belongs.

I add a final else that throws IllegalArgumentException. The message gives the two accepted types and the type found. The argument really is unsuitable, so that exception fits better than IllegalStateException. Logging and carrying on is the milder option, but it would still hand out a polygon that misrepresents the data, and this class has no logging in the lines I am touching.

There is a consequence for callers. SurfaceShape fills an array with new RingShape(rv.get(i)), so one ring of a wrong type now stops that array from being built, where today it gives an empty entry. I accept this, since a surface with a silently missing boundary is wrong in a way nobody can see. Whether the code above it turns the exception into something friendlier still has to be checked.

A composite curve without any components is a different matter. Its type is accepted, the callback simply never runs, and the result has zero points. I could refuse it too by checking for an empty curve list after the branches, but that would widen the change to input whose type is perfectly legal. I leave it working and move the remark about zero points in the comment to this case, because the old wording becomes false for other types.

In getPoint the present loop adds up an offset and returns as soon as the offset plus the current count exceeds the index. Take a composite with counts 3 and 4. For index 7 the comparisons are 3 > 7 and then 7 > 7, both false, so the loop ends and the exception is built from the bare index. Its text says that 7 is out of range, but not that the ring has 7 points, which is exactly what one needs to spot an off-by-one.

A negative index takes another route. With the same counts and index -1, the first comparison is 3 > -1, which is true, so the call goes to curve 0 with local index -1 and the list in there throws. The message then comes from one component and probably speaks of that component's size. If that curve is walked in reverse, the number in the message may not even be the one the caller passed. An error about a ring should be phrased in terms of the ring.

So I check the whole range first, against zero and the total point count that the constructor already records. With counts 3 and 4, index 7 now gives "Point index 7 is out of range: the ring has 7 points in 2 curves, valid indices are 0 to 6", and index -1 gives the same sentence with -1 in front. The exception class stays IndexOutOfBoundsException, as the method declares, so code that catches it keeps working; only the text differs, plus the exact subclass if the list used a narrower one for negative values.

Once the range is checked, the throw after the loop can never be reached by a bad index, yet the compiler would still demand something there. Instead of keeping a dead statement, I let the walk subtract each count from the index until the remainder lies inside a curve. The total is the sum of the counts, so an index below the total always finds its curve before the list runs out. Index 5 with counts 3 and 4 goes to 5 - 3 = 2 and returns point 2 of curve 1, the same point as the offset version.

Curves with no points deserve a look, since a sloppy comparison would break them. With counts 0 and 4 and index 0, the present test 0 + 0 > 0 is false and the loop moves on to the second curve. The new test asks whether the local index 0 is at least the count 0, which is true, so it moves on as well and returns point 0 of curve 1. The cost of the walk is unchanged in kind, so the existing FIXME about efficiency stays.

A ring with zero points needs its own wording, because "valid indices are 0 to -1" would be nonsense. In that case the message just says that the ring has no points. I build both texts in one small private method at the end of the class, which keeps getPoint readable. I considered listing the count of every curve as well, but a composite can have a great many components and the message would swell; the number of curves is enough to see what kind of ring it is.

Tests should pin a few things down. A ring holding some other type must fail on construction with both accepted types and the found type in the message. For counts 3 and 4, indices 0, 2, 3 and 6 must return the first and last points of each curve, while -1 and 7 must throw with the ring's own index and count. An empty composite must still construct, report zero points and give the no-points message for index 0.

@@ -4,7 +4,8 @@
  * orientation, joins their bounds, and records per-curve and total point counts. getPoint uses
  * those counts to turn a polygon index into a curve and a local index. Containment runs a
  * Cartesian polygon test over those points, and the 3D checks also need the bounds to contain the
- * point.
+ * point. The constructor refuses a ring that holds any other type of shape, and getPoint refuses an
+ * index outside the ring. Both messages name the value that was found and what would be valid.
  */
 package com.luciad.internal.format.s101.model.adapter;
 
@@ -37,6 +38,13 @@
 
   private final int pointCount;
 
+  /**
+   * Creates a polygon view on the given ring.
+   *
+   * @param ring the ring to present, which holds either a curve or a composite curve
+   *
+   * @throws IllegalArgumentException if the ring holds a shape of any other type
+   */
   public RingShape(final Ring ring) {
     this.ring = ring;
     this.curves = new ArrayList<>();
@@ -45,7 +53,8 @@
     // assign a local variable.
     int[] pointCount = new int[]{0};
 
-    // A ring shape of any other type leaves no curves, a point count of zero and empty bounds.
+    // Only these two types can be presented as a polygon. A composite curve without components is
+    // accepted: it leaves no curves, a point count of zero and empty bounds.
     if (curveOrCurves.getType() == ShapeType.CURVE) {
       CurveShape shape = new CurveShape(curveOrCurves.asCurve(), ring.getOrientation());
       this.curves.add(shape);
@@ -64,6 +73,12 @@
         this.pointCounts.add(count);
         pointCount[0] += count;
       });
+    } else {
+      // An empty polygon would hide the bad data, so fail while the offending type is still known.
+      throw new IllegalArgumentException(
+          "Cannot present ring as a polygon: expected a shape of type " + ShapeType.CURVE
+              + " or " + ShapeType.COMPOSITE_CURVE + ", but found " + curveOrCurves.getType()
+      );
     }
 
     this.pointCount = pointCount[0];
@@ -88,20 +103,32 @@
     return this.pointCount;
   }
 
+  /**
+   * Returns the point at the given index, counted over all curves of the ring in order.
+   *
+   * @param index an index from 0 up to, but not including, {@link #getPointCount()}
+   *
+   * @return the point at that index
+   *
+   * @throws IndexOutOfBoundsException if the index lies outside the ring. The message speaks of the
+   *     index as passed here, never of an index within one of the curves.
+   */
   @Override
   public ILcdPoint getPoint(final int index) throws IndexOutOfBoundsException {
-    // Walks the per-curve counts, adding up an offset. With counts [3, 4], index 5 skips curve 0
-    // (offset becomes 3) and returns point 2 of curve 1. Index 7 exceeds every range and throws
-    // here. A negative index reaches curve 0, whose list throws.
-    int offset = 0;
-    for (int i = 0; i < this.pointCounts.size(); i++) {
-      int curvePointCount = this.pointCounts.get(i);
-      if (offset + curvePointCount > index) {
-        return this.curves.get(i).getPoint(index - offset); // FIXME Not very efficient
-      }
-      offset += curvePointCount;
+    if (index < 0 || index >= this.pointCount) {
+      throw createIndexException(index);
     }
-    throw new IndexOutOfBoundsException(index);
+
+    // Walks the per-curve counts, taking each one off the index until the rest falls inside a
+    // curve. With counts [3, 4], index 5 skips curve 0 (the rest becomes 2) and returns point 2 of
+    // curve 1. The check above keeps the walk from running past the last curve.
+    int curveIndex = 0;
+    int localIndex = index;
+    while (localIndex >= this.pointCounts.get(curveIndex)) {
+      localIndex -= this.pointCounts.get(curveIndex);
+      curveIndex++;
+    }
+    return this.curves.get(curveIndex).getPoint(localIndex); // FIXME Not very efficient
   }
 
   @Override
@@ -146,4 +173,19 @@
   public String toString() {
     return ShapeAdapter.describe(this);
   }
+
+  /**
+   * Builds the exception for an index that lies outside this ring.
+   */
+  private IndexOutOfBoundsException createIndexException(final int index) {
+    String message = "Point index " + index + " is out of range: the ring has ";
+    if (this.pointCount == 0) {
+      // There is no valid range to report.
+      return new IndexOutOfBoundsException(message + "no points");
+    }
+    return new IndexOutOfBoundsException(
+        message + this.pointCount + " points in " + this.curves.size()
+            + " curves, valid indices are 0 to " + (this.pointCount - 1)
+    );
+  }
 }
